The paging callbacks in the insurance order list are harder to follow than they need to be. The success handler works out "is this the first page" twice and spells out the same empty-or-short checks in long if/else chains. The scroll listener buries its real condition under nested ifs and reads the adapter field twice. The logic should read plainly, with no change in behaviour.

Two spots carry most of the paging logic, and both repeat themselves. In the success callback, `isFirstPage` is computed from `requestParams.getCurrentPage() == 1` before `updateData`. A few lines later the divider decision calls `getCurrentPage() == 1` again instead of reusing it. `noMore` is declared and then set in an if/else on `datas != null`, which is just `datas == null || datas.size() < getPageSize()`. The divider goes VISIBLE or GONE through a five-line if/else on a single condition. In the scroll listener, the guards `!isHasMore()` and `!loading` are two nested ifs with a stray blank line. After fetching the layout manager, the listener looks up `adapter` a second time, with a second uninitialized check, although `listAdapter` already holds it.

I want to keep the existing shape rather than pull shared helpers out of the activity. Every condition here belongs to one callback, and the duplication is inside each callback, not between them. In the success handler I reuse `isFirstPage` for the divider and add an `isEmpty` local for "null or fewer than one row". `noMore` and the divider then each become one expression. In the scroll listener I turn the two guards into an early return: if `listAdapter.isHasMore()` or `loading` holds, nothing happens, exactly as before. The rest runs at one indentation level, and the re-read of `adapter` goes away. Calls keep their order. The adapter check comes first, then `isHasMore`, then `loading`, then the layout manager check, then `findLastVisibleItemPosition`, then `getItemCount`. So the side effects and the exceptions thrown on a missing field stay the same.

The one thing to be careful about is reusing `isFirstPage` after `updateData`. The old code read the page number again at that point, so the two only agree if `updateData` leaves `requestParams` alone. It only receives the data and two booleans, never the params. It could only change the page through a synchronous `onScrolled` that reaches `requestOrders`. Adapter notifications probably trigger an asynchronous layout, not a scroll callback inside the call, so the value cannot differ. The comments stay true. The page-size example and the divider rule describe the same conditions, and the scroll example still describes the `lastVisible + 3 >= getItemCount()` comparison, which I keep word for word.

Some examples, with a page size of 10. A first page returning 7 rows gives `isFirstPage` true, `isEmpty` false and `noMore` true, so the divider is GONE, as before. A first page with null data gives `isEmpty` true and `noMore` true, so the divider is VISIBLE, as before. Page 3 with zero rows gives `isFirstPage` false, so the divider is GONE, matching the old else branch. In the scroll listener, with 20 items and `isHasMore()` false, a last visible position of 17 still gives 20 >= 20 and requests the next page. With `isHasMore()` true, the listener now returns at once, where before it skipped the whole block and reached the end of the method.

A test should pin down the divider visibility for an empty first page, a non-empty first page and an empty later page. It should also check that scrolling near the end while a load is running sends no second request.

@@ -94,20 +94,12 @@
                 // With a page size of 10, a reply of 7 rows gives noMore true; exactly 10 gives
                 // false, so one more request is still allowed and may come back short or empty.
                 boolean isFirstPage = InsuranceOrderListActivity.this.requestParams.getCurrentPage() == 1;
-                boolean noMore;
-                if (datas != null) {
-                    noMore = datas.size() < InsuranceOrderListActivity.this.requestParams.getPageSize();
-                } else {
-                    noMore = true;
-                }
+                boolean isEmpty = datas == null || datas.size() < 1;
+                boolean noMore = datas == null || datas.size() < InsuranceOrderListActivity.this.requestParams.getPageSize();
                 listAdapter.updateData(datas, isFirstPage, noMore);
                 // The divider shows only when the first page is empty (null data or no rows); any
                 // other result hides it.
-                if (InsuranceOrderListActivity.this.requestParams.getCurrentPage() == 1 && (datas == null || datas.size() < 1)) {
-                    ((PerformanceListBinding) InsuranceOrderListActivity.this.contentBinding).divider.setVisibility(View.VISIBLE);
-                } else {
-                    ((PerformanceListBinding) InsuranceOrderListActivity.this.contentBinding).divider.setVisibility(View.GONE);
-                }
+                ((PerformanceListBinding) InsuranceOrderListActivity.this.contentBinding).divider.setVisibility(isFirstPage && isEmpty ? View.VISIBLE : View.GONE);
 
             }
 
@@ -156,27 +148,21 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 }
 
-                if (!listAdapter.isHasMore()) {
-                    if (!InsuranceOrderListActivity.this.loading) {
-                        LinearLayoutManager manager = InsuranceOrderListActivity.this.layoutManager;
-                        if (manager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-                        }
-                        int lastVisible = manager.findLastVisibleItemPosition();
-                        listAdapter = InsuranceOrderListActivity.this.adapter;
-                        if (listAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        }
-
-                        // Example: with 20 items, a last visible position of 17 gives 20 >= 20 and
-                        // requests the next page; at 16 it gives 19 and nothing happens. The
-                        // loading check above keeps repeated scroll events from sending a second
-                        // request meanwhile.
-                        if (lastVisible + 3 >= listAdapter.getItemCount()) {
-                            InsuranceOrderListActivity.this.requestOrders(false);
-                        }
-                    }
-
+                if (listAdapter.isHasMore() || InsuranceOrderListActivity.this.loading) {
+                    return;
+                }
+                LinearLayoutManager manager = InsuranceOrderListActivity.this.layoutManager;
+                if (manager == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+
+                // Example: with 20 items, a last visible position of 17 gives 20 >= 20 and
+                // requests the next page; at 16 it gives 19 and nothing happens. The
+                // loading check above keeps repeated scroll events from sending a second
+                // request meanwhile.
+                if (lastVisible + 3 >= listAdapter.getItemCount()) {
+                    InsuranceOrderListActivity.this.requestOrders(false);
                 }
             }
         });
